Leaving the follow-up record details screen only silences audio that is already playing. If the doctor taps the recording and leaves while its address is being fetched or the audio is still being prepared, it can start playing after the screen has gone to the background. A paused recording's icon also keeps blinking. Leaving should cancel any pending playback and stop the blinking; a new tap should play the recording again.

The pause path knows only one situation. pausePlay acts when mediaPlayer is non-null and isPlaying() is true, and then it calls pause(). A tap on a recording passes through two earlier stages where that condition is false. First the address may still be on its way: the tap has set getPhoneRecordState to 2, and the comment beside that assignment says the next address result starts playback by itself. Then the player exists but is preparing asynchronously, and a MediaPlayer in that stage reports isPlaying() as false. In both stages onPause does nothing, so the audio begins later, when the doctor is already on another screen or has put the app in the background.

Take a tap followed by leaving before the address arrives. Today the state is 2 before pausePlay and still 2 after it, so the arriving address is played. With the new code it goes from 2 to 1, which the field already defines as a running request that nobody is waiting to hear. I choose 1 and not 0 because the request really is still running: 0 would let a tap on return send a duplicate, while from 1 a tap simply marks playback again.

Now take leaving during preparation, with isLoading true and isPlaying() false. Today the whole condition is false and the player carries on towards its prepared callback. With the new code the player is released, the field becomes null, isLoading is cleared and the pb_loading spinner is hidden. I considered only raising a flag for the prepared callback to honour, but then a tap made on return, before preparation ends, would meet a half-ready player that the doctor thought was abandoned. Calling pause() is no use either, since it is not valid on a player that is still preparing. Releasing gives the next tap a clean start, at the price of preparing the audio again.

The third case is a recording that is actually playing. pause() stays as it is and the player is kept, so the restart from the beginning on the next tap is unaffected. What is missing is the icon: the present branch touches only the player, so the blinking animation, which probably repeats until something clears it, goes on with no sound behind it. Calling stopAlphaAnimation on iv_recording next to pause() brings the two back in step. The preparing branch does not need that call, because the blinking should begin only once playback does.

The check on the state has to come before the null check, because while the address is awaited there is usually no player at all. The record list opens this screen with a plain Intent, and nothing about that changes. The comments on the state field, the tap, onPause and the file header need to mention the new rule. A test should pin down leaving in state 2, leaving while preparing and leaving while playing, and should check that a further tap plays in each case.

@@ -5,7 +5,7 @@
  * (method "2") or video (method "3") records, the record result at once requests the media
  * address. A shared state counter lets a tap made while that request is running start the audio
  * once the address arrives. Audio plays through one MediaPlayer that each tap starts or stops and
- * releases; it is paused in onPause and released in finish.
+ * releases; onPause pauses it, or releases it if it is still preparing, and finish releases it.
  */
 package com.norrotro.app.wylmyisheng.ui.patient;
 
@@ -144,7 +144,8 @@
     /**
      * getPhoneRecordUrl sets it to 1, a tap on the recording sets it to 2, and every media-address
      * result sets it back to 0; a tap during state 1 sends no second request but marks the audio
-     * to start when the address arrives.
+     * to start when the address arrives. Leaving the screen turns 2 back into 1, so the address is
+     * then only cached.
      */
     private int getPhoneRecordState = 0; //0默认 1请求中 2获取后播放
 
@@ -255,7 +256,8 @@
                             }
                         }
                         // Reached whether a request was just sent or one was already running, so
-                        // the next address result starts playback by itself.
+                        // the next address result starts playback by itself, unless the screen is
+                        // left before it arrives.
                         getPhoneRecordState = 2;
                     }
                 } else if ("3".equals(followRecordVoBean.getMethod())) {//视频
@@ -732,7 +734,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; the player is kept, and the next tap restarts it from the start.
+        // A playing player is paused and kept, and the next tap restarts it from the start; audio
+        // that has not started yet is cancelled and needs a new tap.
         pausePlay();
     }
 
@@ -740,8 +743,23 @@
      * 暂停播放
      */
     private void pausePlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A tap still waiting for its address is dropped; the request itself keeps running.
+        if (getPhoneRecordState == 2) {
+            getPhoneRecordState = 1;
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isLoading) {
+            // Still preparing: isPlaying() is false, but the audio would start by itself once
+            // prepared, so the player is released and the next tap prepares a new one.
+            isLoading = false;
+            pb_loading.setVisibility(View.GONE);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();//暂停
+            stopAlphaAnimation(iv_recording);
         }
     }
 
